The reward video request always asks for the same reward, named "金币" with an amount of 1, and never tells the ad network which user is watching. An app that grants something else, or a different quantity, cannot say so. An app that verifies rewards on its own server has no way to pass a user id or custom payload through to the callback. These values should be readable from the existing SdkConfig extras, like appName and debuggable already are. When they are absent or unusable, today's fixed reward should stay, so existing apps see no difference.

In loadVideo the AdSlot builder hardcodes the reward: setRewardName("金币") and setRewardAmount(1), with a single ad requested. Nothing else about the viewer goes into the slot. The SDK's builder also accepts a user id and a media extra string, and the network hands these back to the publisher's server when it calls back for reward verification. Without them, a server cannot tie a verified reward to an account. The reward an app grants is really per app, yet every app using this adapter announces the same coin reward.

The adapter already has a place for app-wide settings that do not belong to one ad config. init reads appName and debuggable from SdkConfig.getExtras() and casts them on the spot. I want to read four more keys from the same map: rewardName, rewardAmount, userId and mediaExtra. I'll keep the key names and the current defaults in private constants at the top of the class, so the fallback to "金币" and 1 is written down in one place.

I won't copy init's style of direct casting. There, a wrongly typed value throws, and that is only survivable because the whole call sits in a try that logs and swallows the error. loadVideo has no such try, and a ClassCastException there would abort the load before any failure hook runs. So I'll add two small static helpers next to px2dp.

The string helper returns the value only when it is a non-empty String, and the fallback otherwise. The int helper accepts any Number, or a String that parses as an int, and keeps the result only if it is greater than zero. A null, a non-numeric string, zero, a negative number or a Boolean all give the fallback. An amount of 0 or less makes no sense as a reward, so falling back to 1 is safer than sending it to the network.

The user id and media extra have no sensible default, so I call the string helper with a null fallback. The builder's setUserID and setMediaExtra are called only when a value came back. That way an app without these keys builds exactly the same slot as today.

Take the case where the extras hold none of the new keys, which is what current apps and the tests' configs probably have. The slot gets name "金币", amount 1, and no user id or media extra, identical to the present lines. Now take rewardName "Gems", rewardAmount "5" and userId "u42". The slot gets name "Gems", amount 5 and user id "u42", and still no media extra. With rewardAmount "0" or "abc", the amount falls back to 1. With rewardName "", the name falls back to "金币".

The orientation branch, the listener and the rest of loadVideo stay as they are. onRewardVerify still ignores the amount and name the SDK reports and forwards only the verified flag, so its comment remains true. The comment above the builder currently calls the reward fixed, so it has to change to describe the configured values and the fallback. I'll also add a sentence to the class header, which lists what comes from SdkConfig extras. The helpers call SdkConfig.getExtras().get(key) exactly as init does, so they assume the extras map is never null, as init already does.

A test should load a video with empty extras and check that the slot carries "金币" and 1 with no user id. It should also set the four keys and check they reach the slot, and check that bad amounts such as "0", -3 and "x" fall back to 1. The existing video test only loads and calls showVideo, and it is unaffected.

@@ -6,7 +6,8 @@
  * field, and SDK events are forwarded to the base class's hooks. Interstitial subType "ns" uses a
  * native ad drawn in a custom Dialog with a Glide-loaded image; any other subType uses an express
  * interaction ad rendered by the SDK. isLoaded and the show methods branch on the same type and
- * subType, so each reads the field its load path filled.
+ * subType, so each reads the field its load path filled. The reward video slot also takes its
+ * reward name and amount, and optionally a user id and media extra, from SdkConfig extras.
  */
 package com.umeng.sdk.impl;
 
@@ -53,6 +54,16 @@
     // 1: not initialized, 2: initializing, 3: initialized
     private static int initState = 1;
     /**
+     * SdkConfig extras keys read when building the reward video slot, and the reward used when
+     * they are absent or unusable.
+     */
+    private static final String EXTRA_REWARD_NAME = "rewardName";
+    private static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MEDIA_EXTRA = "mediaExtra";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
      * Set when the splash ad loads and read by showSplash.
      */
     private TTSplashAd splashAd;
@@ -100,6 +111,34 @@
     public static int px2dp(int pxValue, Context con) {
         float scale = con.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Returns the extra as a string when it is a non-empty String, otherwise the fallback.
+     */
+    private static String extraString(String key, String fallback) {
+        Object value = SdkConfig.getExtras().get(key);
+        if (value instanceof String && !((String) value).isEmpty()) return (String) value;
+        return fallback;
+    }
+
+    /**
+     * Returns the extra as a positive int when it is a Number or a parsable String, otherwise the
+     * fallback; zero and negative values also give the fallback.
+     */
+    private static int extraPositiveInt(String key, int fallback) {
+        Object value = SdkConfig.getExtras().get(key);
+        int result = fallback;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.e(e.toString());
+            }
+        }
+        return result > 0 ? result : fallback;
     }
 
     @Override
@@ -228,13 +267,21 @@
     protected void loadVideo() {
         TTAdSdk.getAdManager().setAppId(getAdConfig().appId);
 
-        // Fixed reward of amount 1 with the name shown, and a single ad requested.
+        // Reward name and amount come from SdkConfig extras when usable, otherwise "金币" and 1;
+        // a single ad is requested.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adConfig.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setRewardName("金币")
-                .setRewardAmount(1);
+                .setRewardName(extraString(EXTRA_REWARD_NAME, DEFAULT_REWARD_NAME))
+                .setRewardAmount(extraPositiveInt(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT));
+
+        // The user id and media extra are passed on only when present, for server-side reward
+        // verification.
+        String userId = extraString(EXTRA_USER_ID, null);
+        if (userId != null) builder.setUserID(userId);
+        String mediaExtra = extraString(EXTRA_MEDIA_EXTRA, null);
+        if (mediaExtra != null) builder.setMediaExtra(mediaExtra);
 
         // Portrait requests SDK orientation 1 with a 1280x1920 image size; any other orientation
         // requests 2 with 1920x1280.
